The font size screen has loose edges around its size limits. With no saved size, only the surah text gets the default size and the heading keeps whatever size the layout gives it. A saved size outside the 21 to 37 range is shown as it is. From there the buttons can misbehave: shrink can make the text larger, and shrink can leave it out of range. Nothing shows when a limit is reached, and there is no quick way back to the default. Please make the range hold on every path. Both texts should always share one size. Dim a button when its direction is used up. A long press on either button should restore and save the default size.

Today onCreate reads the stored size under "text_sizea" and splits on whether it is 0. When it is 0, only tv_surah gets size, which is 29 at that point. bismi_allah is left at its layout size. When it is not 0, both views get the stored value and size takes it too, with no check at all. The bounds only appear inside the two click listeners. Each one adds or subtracts 2 and then clamps with size <= 21 or size >= 37. So the range is enforced after a press, not when the screen opens.

That gap causes real oddities. Take a stored 19. Today both views show 19. A press on the shrink button computes 17, hits the size <= 21 check and lands on 21. The shrink button has just made the text bigger. Now take a stored 41. Today both views show 41. A press on shrink computes 39, which passes the only check the shrink listener has, so the text stays outside the range and 39 is saved. A second shrink press, or an enlarge press, pulls it back to 37. The old comments even say this outright: a stored size below 21 jumps straight to 21, and a stored size above 37 drops to 37 on the first press. Where such a value could come from is uncertain. It is probably another screen or an older build writing the same key. Either way, the screen should not rely on the stored value being in range.

The fix starts by pulling the bounds out of the two listeners into one place. I add MIN_SIZE at 21, MAX_SIZE at 37, SIZE_STEP at 2 and DEFAULT_SIZE at 29 as static final floats. The field initialiser for size becomes DEFAULT_SIZE, so the starting value stays 29. A single clampSize method uses the same comparisons the listeners use today. Anything at or below 21 becomes 21, anything at or above 37 becomes 37, and anything else is returned unchanged. Because the comparisons are identical, every press in range gives exactly what it gives today. From 29, shrink still gives 27, 25, 23, 21 and then stays at 21. Enlarge still gives 31, 33, 35, 37 and then stays at 37.

onCreate now passes the stored value through clampSize before showing it. A stored 0 still means nothing has been saved, and size stays at DEFAULT_SIZE. I keep the 0 test rather than just clamping 0 up to 21. Clamping would show the smallest size on a first visit, which is not what the screen does today. After the size is decided, one call applies it to both views. So with nothing stored, bismi_allah now gets 29 as well, instead of its layout size. That is the inconsistency the task asks to remove.

I do not write the clamped value back to the preference on load. Saving has always happened only on a button press, and I keep it that way. Opening the screen should not silently rewrite what another part of the app may have stored. The first press saves a value in range anyway. The visible result on opening is the same either way.

The press handling moves into changeSize. It clamps the requested value, shows it on both views and saves it through setValue_txtsize with the same (int) cast. It then sets the two texts again, as both listeners do today. The listeners shrink to one call each: size minus SIZE_STEP or size plus SIZE_STEP. To keep that text refresh inside the helper, bismi_allah_text moves from a final local to a final field with the same literal. The old comment about declaring it final for the anonymous listeners becomes false, so it goes. The javadoc on tv_surah said it is read by both click listeners. It is now read by the size helpers, and I reword it to match.

For showing the limits, I considered setEnabled(false) on a button that cannot move any further. A disabled view receives no long clicks, though. That would make the reset gesture vanish from that button exactly when the user is stuck at a limit. So showSize only changes the alpha. A button drops to DIMMED_ALPHA, which is 0.4, when size <= MIN_SIZE for shrink or size >= MAX_SIZE for enlarge, and it is 1 otherwise. The button stays clickable. A press at the limit behaves as it does today: the size stays put and is saved again. View.setAlpha is plain platform API, so nothing new is pulled in.

The button lookups have to move. They used to sit just above each setOnClickListener call. showSize now runs during onCreate and touches both buttons, so btn_smaller and btn_bigger become fields. They are looked up right after the two text views and before the first showSize call. They keep the same ids: action_bar_back is the shrink button and action_bar_forward the enlarge button. The comment that explained this moves with them.

The reset is one View.OnLongClickListener shared by both buttons. It calls changeSize with DEFAULT_SIZE and returns true, so the long press is consumed and no click follows it. Going through changeSize means a reset is saved with commit() just like a step. It also refreshes both views and both alphas. The next visit opens at 29, and steps continue from 29.

Now the two oddities under the new lines. Stored 19: onCreate shows 21 on both views and dims shrink. A shrink press keeps 21 and saves 21. An enlarge press gives 23. Stored 41: onCreate shows 37 and dims enlarge. A shrink press gives 35 and saves it. In neither case does the size leave 21 to 37, and shrink never grows the text.

An odd stored value such as 30 is still possible, because the key holds any int. It behaves as it does today. Enlarge gives 32, 34, 36 and then 37, and shrink gives 28 down to 22 and then 21. The (int) cast still drops nothing. Every path starts from 29, from a stored int, or from a bound, and moves by 2, so size is always a whole number. The comment beside the cast says this more generally now.

The typeface block, the other preference getters and setters, onConfigurationChanged and onBackPressed are left alone. They have nothing to do with size. The setValue_txtsize javadoc still says the buttons only pass values from 21 to 37, and that remains true: the long press passes 29, which lies inside the range.

The existing test builds the activity with Robolectric's setup(), which runs onCreate. It needs both buttons to resolve by id, as they did before, so it should keep working. A focused test should pin down several things. With nothing stored, both views carry the same text size, which corresponds to 29 sp. A stored 41 opens at the 37 sp size with the enlarge button's alpha at 0.4. A stored 19 opens at 21 sp, and a shrink click keeps the size at 21 and saves 21 to the preference. A long click on either button stores 29 under "text_sizea" and restores both alphas to 1.

The class stays a single activity with the same public getters and setters and the same preference keys. The stored format is untouched: an int under "text_sizea", with 0 meaning unset. Other screens that may read the key see nothing different, except that this screen now only ever writes values in range.

@@ -25,11 +25,22 @@
 import androidx.preference.PreferenceManager;
 
 public class font_size extends AppCompatActivity {
-    /**
-     * Current text size, in sp as TextView.setTextSize(float) reads it. It stays 29 when nothing
-     * is stored and otherwise takes the stored value in onCreate.
-     */
-    float size = 29;
+    /** Smallest size the shrink button reaches. */
+    static final float MIN_SIZE = 21;
+    /** Largest size the enlarge button reaches. */
+    static final float MAX_SIZE = 37;
+    /** Amount one press of either button moves the size by. */
+    static final float SIZE_STEP = 2;
+    /** Size used when nothing is stored, and the size a long press on either button restores. */
+    static final float DEFAULT_SIZE = 29;
+    /** Transparency of a button whose direction has already reached its limit. */
+    static final float DIMMED_ALPHA = 0.4f;
+    /**
+     * Current text size, in sp as TextView.setTextSize(float) reads it. It stays DEFAULT_SIZE when
+     * nothing is stored and otherwise takes the stored value in onCreate, kept within MIN_SIZE to
+     * MAX_SIZE.
+     */
+    float size = DEFAULT_SIZE;
     TextView bismi_allah;
     /**
      * Fixed text for tv_surah. It goes through Html.fromHtml, so any markup characters in it would
@@ -42,18 +53,22 @@
         setContentView(R.layout.font_size);
         tv_surah = findViewById(R.id.tj);
         bismi_allah = findViewById(R.id.bismi_allah);
-        // A stored 0 means no size has been saved yet. In that case only tv_surah gets the default,
-        // and bismi_allah keeps its layout size.
-        if (this.getValue_txtsize() == 0) {
-            tv_surah.setTextSize(size);
+        // The view with id action_bar_back serves as the shrink button and action_bar_forward as
+        // the enlarge button.
+        btn_smaller = findViewById(R.id.action_bar_back);
+        btn_bigger = findViewById(R.id.action_bar_forward);
+        // A stored 0 means no size has been saved yet, so both views start at DEFAULT_SIZE. A
+        // stored size outside MIN_SIZE to MAX_SIZE is brought into that range before it is shown,
+        // so the buttons always step from a size they can reach. For example, a stored 33 becomes
+        // 35 after one press of the enlarge button, and a stored 41 is shown as 37.
+        int stored = this.getValue_txtsize();
+        if (stored == 0) {
+            size = DEFAULT_SIZE;
         }
         else {
-            tv_surah.setTextSize(getValue_txtsize());
-            bismi_allah.setTextSize(getValue_txtsize());
-            // From here the buttons step from the stored value. For example, a stored 33 becomes
-            // 35 after one press of the enlarge button.
-            size = getValue_txtsize();
-        }
+            size = clampSize(stored);
+        }
+        showSize();
         // Each check reads the preference again. The default "0" and "lateef" both select
         // lateefregular. A value matching none of the four strings leaves the typeface from the
         // layout.
@@ -75,59 +90,43 @@
                 bismi_allah.setTypeface(ResourcesCompat.getFont(this , R.font.katibeh) );
             }
         }
-        // Declared final so the anonymous click listeners below can capture it.
-        final String bismi_allah_text = "";
-
         bismi_allah.setText(Html.fromHtml("" + bismi_allah_text));
         tv_surah.setText(Html.fromHtml(surah));
-        // The view with id action_bar_back serves as the shrink button.
-        ImageButton btn_smaller = findViewById(R.id.action_bar_back);
         btn_smaller.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Subtract, then clamp. From the default 29, presses give 27, 25, 23, 21 and then
-                // stay at 21. A stored size below 21 jumps straight to 21.
-                size = size - 2;
-                if(size <= 21){
-                    size = 21;
-                }
-                tv_surah.setTextSize(size);
-                bismi_allah.setTextSize(size);
-                // The cast drops nothing here, since size starts at 29 or a stored int and moves
-                // by 2.
-                int   siz = (int) size;
-                // Saved on every press through commit(), which writes synchronously, so the size
-                // survives leaving the screen.
-                setValue_txtsize(siz);
-                bismi_allah.setText(Html.fromHtml("" + bismi_allah_text));
-                tv_surah.setText(Html.fromHtml(surah));
+                // From the default 29, presses give 27, 25, 23, 21 and then stay at 21.
+                changeSize(size - SIZE_STEP);
             }
         });
-        // The view with id action_bar_forward serves as the enlarge button.
-        ImageButton btn_bigger = findViewById(R.id.action_bar_forward);
         btn_bigger.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                size = size + 2;
-                // From 29, presses give 31, 33, 35, 37 and then stay at 37. A stored size above 37
-                // drops to 37 on the first press.
-                if(size >= 37){
-                    size = 37;
-                }
-                tv_surah.setTextSize(size);
-                bismi_allah.setTextSize(size);
-                int   siz = (int) size;
-                setValue_txtsize(siz);
-                bismi_allah.setText(Html.fromHtml("" + bismi_allah_text ));
-                tv_surah.setText(Html.fromHtml(surah ));
+                // From 29, presses give 31, 33, 35, 37 and then stay at 37.
+                changeSize(size + SIZE_STEP);
             }
         });
-    }
-    /**
-     * Assigned in onCreate and read by both click listeners. Declaring it after onCreate makes no
+        // A long press on either button goes back to the default size and saves it.
+        View.OnLongClickListener reset = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                changeSize(DEFAULT_SIZE);
+                return true;
+            }
+        };
+        btn_smaller.setOnLongClickListener(reset);
+        btn_bigger.setOnLongClickListener(reset);
+    }
+    /**
+     * Assigned in onCreate and read by the size helpers. Declaring it after onCreate makes no
      * difference in Java.
      */
     TextView  tv_surah;
+    /** Shrink and enlarge buttons, assigned in onCreate before the first showSize call. */
+    ImageButton btn_smaller;
+    ImageButton btn_bigger;
+    /** Text set on bismi_allah whenever the texts are set again. */
+    final String bismi_allah_text = "";
     /**
      * commit() blocks the calling thread until the write finishes. The other setters here use the
      * same pattern.
@@ -205,6 +204,45 @@
     {
         final SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(font_size.this);
         return prefs.getInt("text_sizea", 0);
+    }
+    /**
+     * Brings a size into the range MIN_SIZE to MAX_SIZE.
+     */
+    float clampSize(float value)
+    {
+        if (value <= MIN_SIZE) {
+            return MIN_SIZE;
+        }
+        if (value >= MAX_SIZE) {
+            return MAX_SIZE;
+        }
+        return value;
+    }
+    /**
+     * Moves to a new size within range, shows it on both views and saves it at once through
+     * commit(), which writes synchronously, so the size survives leaving the screen.
+     */
+    void changeSize(float value)
+    {
+        size = clampSize(value);
+        showSize();
+        // The cast drops nothing here, since size starts at DEFAULT_SIZE, a stored int or a bound
+        // and moves by SIZE_STEP.
+        int   siz = (int) size;
+        setValue_txtsize(siz);
+        bismi_allah.setText(Html.fromHtml("" + bismi_allah_text));
+        tv_surah.setText(Html.fromHtml(surah));
+    }
+    /**
+     * Applies size to both views and dims whichever button can no longer move the size. The
+     * buttons stay clickable, so a long press on either still resets the size.
+     */
+    void showSize()
+    {
+        tv_surah.setTextSize(size);
+        bismi_allah.setTextSize(size);
+        btn_smaller.setAlpha(size <= MIN_SIZE ? DIMMED_ALPHA : 1f);
+        btn_bigger.setAlpha(size >= MAX_SIZE ? DIMMED_ALPHA : 1f);
     }
     /**
      * super.onBackPressed() is not called, so this activity is not finished and a new
